When publishing fails with one of the codes treated as temporary, the transport retries the whole publish one second later, and it keeps doing so for as long as the failure lasts. The application never hears about it, and it has no control over the timing. This covers both failed connection setup and a rejected track publish. Callers should be able to cap how many times a publish is retried and choose the delay between attempts. Once the cap is reached, the error should reach onError with its original code. Without any setting, the behaviour must stay exactly as it is now.

A publish first goes through the public addProducers overload that takes a report flag. The handler task then tries to establish the connection if needed, and after that calls addProducersInternal. The connection-setup branch and the track-publish branch each sort the returned RtcError by code. Most codes are either mapped to 20500 or reported unchanged. A few are treated as transient. In the setup branch these are 10052 and 10055. In the publish branch they are 10052, 10055 and 10061. For those codes the code logs a warning and calls handler.postDelayed with a lambda that calls addProducers(producers, report) again after 1000L milliseconds.

Nothing records how often this has happened. Each retry re-enters through the public overload, so it looks exactly like a fresh call. If the server keeps answering 10052, the transport logs a warning every second until it closes, and onError is never called. The application sees a publish that neither succeeds nor fails. In the publish branch, onProducersAddFailed does fire before the retry is scheduled, but no error follows it, so the application cannot tell a transient rejection from a pending one. The delay is a literal written three times, so it cannot be tuned either.

I want a retry policy made of two values: the maximum number of retries and the delay between them. The default must be unlimited retries at one second, so that every existing caller behaves the same. That includes the engine's plain addProducers call and the republish path, which passes report as false. I represent "unlimited" as a negative limit, held in a named constant. The one-second delay gets a named default constant too. The two current values live in volatile fields, because an application will set them from its own thread while the handler reads them.

The public setter takes both values at once. It rejects a negative delay with an IllegalArgumentException, since postDelayed with a negative delay makes no sense. It accepts any integer as the limit: negative means no limit, and zero means the first transient failure is reported straight away. I considered fixing a finite default instead, since that would cure the silent loop for everyone. But it would change what today's callers get, including republish after a reconnect, which probably relies on retrying until the server recovers. An opt-in limit keeps that path intact.

To count attempts, the retries have to carry state. I keep the public two-argument addProducers as a thin entry point that delegates to a new private overload with a third int parameter, attempt. The handler body moves into that private method unchanged, apart from the retry sites. A direct call, whether from the engine, from addProducers(List) or from republish, always starts at zero. Only scheduled retries pass a higher value. The two public signatures stay as they are, so the engine's calls compile and behave as before.

The decision to retry or give up now lives in one private helper, called from all three former postDelayed sites. It receives the producers, the report flag, the current attempt and the error. If the limit is non-negative and attempt has reached it, the helper logs that it is giving up and passes the original error to reportError. That keeps the code the server or the WebRTC layer produced, instead of wrapping it into 20500. Otherwise it logs the error message as the old code did and posts addProducers with attempt plus one after the configured delay. Putting this in one place means the three sites cannot drift apart, and the comment on each site can just say that the retry follows the policy.

The counter is shared by both branches. A retry after a setup failure re-enters the whole method, so it may fail again in setup or get further and fail in publish. Either way it counts toward the same limit, which matches what a caller means by "retry this publish at most N times". Both branches keep passing the report flag through, as the existing comment about keeping the report flag promises. That comment stays true and I leave it where it is.

What happens when the retries run out differs slightly between the branches. In the publish branch, recoverPeerConnection and listener.onProducersAddFailed have already run before the follow-up switch, so on giving up the caller gets the failed-producers callback and then onError. In the setup branch no producer callback runs today, and I do not add one, because the task only asks that the error surface. reportError already logs the message and then posts to the listener after its own isClosed check. So a transport that closes between the last failure and the report stays silent, as it would today.

Two things stay true after this change. The isClosed checks at the top of the private overload and inside its handler task still stop a scheduled retry from doing anything once the transport has closed. No retry is ever scheduled for codes outside the transient set, because the switches on getCode() keep exactly their current conditions. Only the bodies of the transient branches change.

For the setter, I read the volatile limit once into a local inside the helper, so a concurrent change cannot flip the decision halfway through. The delay is read once, when posting. A policy changed while a retry is pending applies from the next decision on, which is the least surprising behaviour.

Take a concrete example: a caller who sets a limit of 2 with a 500 ms delay, while the server keeps returning 10052 during connection setup. Today the sequence is a failure at time zero, then retries at one-second intervals forever, with no onError. With the new lines, attempt 0 fails and the helper sees 0 below 2, so it posts attempt 1 after 500 ms. Attempt 1 fails and posts attempt 2. Attempt 2 fails, 2 is not below 2, and onError receives an RtcError with code 10052 and the original message. That makes three attempts in total, two of them retries.

A second example is a caller who never sets a policy and whose track publish gets 10061. The limit is -1, so the limit check is skipped. The helper logs the warning and posts after 1000 ms, which is exactly what the old branch did. The only difference is that the posted call carries attempt 1, 2 and so on, which nothing reads while the limit is negative.

The comments need care. The two block comments before the code switches say that the transient codes retry after one second. That is now the default rather than a fixed fact, so I reword them to say the call is retried after the configured delay while the limit allows, and reported unchanged once it is used up. The new fields, the setter, the private overload and the helper each get a short comment in the file's style. The comment on the report-flag overload still holds and stays.

A test should cover several cases. The default policy keeps retrying and never reports a transient code. A limit of zero reports the first 10052 unchanged without posting anything. A limit of two produces exactly two scheduled retries and then a single onError with the original code, in both the setup and the publish branches. Non-transient codes are still mapped to 20500 or reported as before. Republish, which goes through the report-false path, starts its count at zero. Finally, the setter rejects a negative delay.

@@ -57,6 +57,15 @@
 public class PubTransport extends BasePeerConnection {
 
   private static final String TAG = "RTCPubTransport";
+  /**
+   * Delay before a publish that failed with a retryable code is tried again, unless a retry
+   * policy sets another one.
+   */
+  private static final long DEFAULT_PUBLISH_RETRY_DELAY_MS = 1000L;
+  /**
+   * A retry limit below zero retries without limit, which is the default.
+   */
+  private static final int UNLIMITED_PUBLISH_RETRIES = -1;
 
   /**
    * Producers confirmed as published, keyed by local id. Entries are added only after the server
@@ -69,6 +78,12 @@
    * rtpCaps in the constructor and released in dispose.
    */
   private PubRemoteSdp remoteSdp;
+  /**
+   * How many times a publish is retried after a retryable failure before the error is reported.
+   * Set from the caller's thread and read on handler, hence volatile.
+   */
+  private volatile int maxPublishRetries = UNLIMITED_PUBLISH_RETRIES;
+  private volatile long publishRetryDelayMs = DEFAULT_PUBLISH_RETRY_DELAY_MS;
 
   public PubTransport(SignalClient client, ConnectionListener listener,
       @NonNull String rtpCaps, @NonNull PeerConnectionFactory factory) {
@@ -172,6 +187,28 @@
    * sent to onError either way.
    */
   public void addProducers(List<Producer> producers, boolean report) {
+    addProducers(producers, report, 0);
+  }
+
+  /**
+   * Sets how publishes that fail with a retryable code are retried. maxRetries limits the number
+   * of retries for one publish; once it is used up the error is sent to onError with its original
+   * code. A negative maxRetries retries without limit, and zero reports the first retryable
+   * failure directly. retryDelayMs is the wait before each retry and must not be negative. The
+   * default is no limit and one second.
+   */
+  public void setPublishRetryPolicy(int maxRetries, long retryDelayMs) {
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    maxPublishRetries = maxRetries;
+    publishRetryDelayMs = retryDelayMs;
+  }
+
+  /**
+   * attempt counts the retries already made for this publish; every direct call starts at 0.
+   */
+  private void addProducers(List<Producer> producers, boolean report, int attempt) {
     Logging.d(TAG, "addProducers()");
     if (isClosed()) {
       return;
@@ -189,16 +226,16 @@
         if (error != null && !error.isSuccess()) {
           // Creation failures are sorted by code. 20102 is reported as 20500. 20300, 10053 and
           // 20400 are logged and also reported as 20500. 10052 and 10055 retry the whole call
-          // after one second. Any other code is reported unchanged.
+          // after the retry delay while the retry limit allows, and are reported unchanged once it
+          // is used up. Any other code is reported unchanged.
           if (error.getCode() == 20102) {
             reportError(new RtcError(20500, error.getMessage()));
           } else if (error.getCode() != 20300 && error.getCode() != 10053 && error.getCode() != 20400) {
             if (error.getCode() != 10052 && error.getCode() != 10055) {
               reportError(error);
             } else {
-              Logging.w(TAG, error.getMessage());
               // The retry keeps the report flag it was given.
-              handler.postDelayed(() -> addProducers(producers, report), 1000L);
+              retryAddProducers(producers, report, attempt, error);
             }
           } else {
             Logging.e(TAG, "pub-pc, param error, sdk dev, please check!!!!");
@@ -224,20 +261,19 @@
           }
           // The follow-up depends on the code. 20300, 20102 and 10063 become a 20500 error. 10051,
           // 10053 and 20400 are logged and also become 20500. 10052, 10055 and 10061 retry the
-          // whole add after one second, keeping the report flag. Any other code is reported
+          // whole add after the retry delay, keeping the report flag, while the retry limit
+          // allows, and are reported unchanged once it is used up. Any other code is reported
           // unchanged.
           if (error.getCode() != 20300 && error.getCode() != 20102 && error.getCode() != 10063) {
             if (error.getCode() != 10051 && error.getCode() != 10053 && error.getCode() != 20400) {
               if (error.getCode() != 10052 && error.getCode() != 10055) {
                 if (error.getCode() == 10061) {
-                  Logging.w(TAG, error.getMessage());
-                  handler.postDelayed(() -> addProducers(producers, report), 1000L);
+                  retryAddProducers(producers, report, attempt, error);
                 } else {
                   reportError(error);
                 }
               } else {
-                Logging.w(TAG, error.getMessage());
-                handler.postDelayed(() -> addProducers(producers, report), 1000L);
+                retryAddProducers(producers, report, attempt, error);
               }
             } else {
               Logging.e(TAG, "pub-tracks, state error, sdk dev, please check!!!!");
@@ -490,6 +526,23 @@
     }
   }
 
+  /**
+   * Schedules one more attempt of a publish that failed with a retryable code, or reports the
+   * error unchanged once attempt has reached the retry limit. attempt is the number of retries
+   * already made, so a limit of zero reports the first retryable failure directly.
+   */
+  @WorkerThread
+  private void retryAddProducers(List<Producer> producers, boolean report, int attempt, RtcError error) {
+    int maxRetries = maxPublishRetries;
+    if (maxRetries >= 0 && attempt >= maxRetries) {
+      Logging.e(TAG, "pub-tracks, give up after " + attempt + " retries");
+      reportError(error);
+      return;
+    }
+    Logging.w(TAG, error.getMessage());
+    handler.postDelayed(() -> addProducers(producers, report, attempt + 1), publishRetryDelayMs);
+  }
+
   @WorkerThread
   private RtcError addProducersInternal(@NonNull List<Producer> producersNeedPub, boolean report) {
     Logging.d(TAG, "pub-tracks, addProducersInternal()");
